Organic (non-ad) clips items currently run through the ad-type classification and the preview survey check. An organic reel with a product tag or an end scene can come out labelled with an ad type such as the product-tag or profile_info label instead of "unknown". In preview mode, the survey double-person flag reads ad survey data from an item that is not an ad. Both values should be derived only for ad items. Non-ads should get the "unknown" label and no survey flag, so ad-specific UI and reporting are not triggered by organic content.

The factory treats much of its state as ad-scoped. `pbInfo` is taken only when `item.isAd` holds and the product type is eligible. The answer sheet pill prefetch is wrapped in `if (item.isAd)`. Two later derivations skip that gate.

The first is the ad-type chain. It starts with `if (!ReelsAdTimings.isSingleMediaAd(item))` and then asks `hasProductTag`, `isCtaCarouselEligible`, `hasAdEndScene`, `hasAdExtension`, the display info items, `ReelsAdRules.checkRules` and `hasLoopOnReelsScreenshot`. Nothing in that chain checks `item.isAd`. Judging by its name, `isSingleMediaAd` probably answers false for an organic item. In that case an organic item with a product tag lands on type 0 and gets the StringTable label 1132. One with an end scene gets "profile_info". The label is meant to describe the kind of ad, so anything that consumes `adtypeInformation` from `ClipsItemConfig` can treat an organic reel as an ad.

The second is `shouldSurveyDoublePerson`. It is `isPreviewMode && (item.getPlaybackInfo().isContactInfo || isShortAnswer || isMultipleChoice)`, again with no ad check. Lead-form survey flags only make sense for ads. Reading them for an organic preview item either picks up flags that do not belong to it or dereferences playback info the item probably lacks.

I want the gate to be `item.isAd` in both places, matching the condition the prefetch already uses. I considered keying both derivations on `pbInfo != null` instead, since that value already exists. But `pbInfo` also requires an eligible product type, which is a stricter condition. Using it would push ads of other product types to "unknown" and switch off their survey flag, which would be a real behaviour change for ads. With `item.isAd`, every ad goes through exactly the same checks as today, and only non-ads change.

To keep the ad-only reads in one place, I read the playback info once into a local `adPlaybackInfo`, set to `item.isAd ? item.getPlaybackInfo() : null`. I declare it just before the prefetch block. The prefetch then takes its survey info, media key and ad session id from that local instead of calling `item.getPlaybackInfo()` four times. The prefetch keeps its `if (item.isAd)` guard, so it runs for the same items with the same arguments. In the ad-type chain, the outer condition becomes `item.isAd && !ReelsAdTimings.isSingleMediaAd(item)`, and the placeholder and display-info reads go through the local. The survey flag becomes `isPreviewMode && item.isAd && (...)`, which also reads through the local. For an ad, the local holds exactly what `item.getPlaybackInfo()` returned before. So an ad whose playback info is missing fails at the same dereference it fails at today, and no new null handling is introduced. Because `item.isAd` is checked first, `isSingleMediaAd` and the rest of the chain are no longer called for non-ads. That is fine, since their only use is to pick the ad type.

Two comments become false and need rewriting. The chain comment lists what lands on 7 and should now say that non-ad items land there too. The switch comment says type 7 falls to "unknown" and should mention that every non-ad item gets that label. The survey comment should also say the flag is ad-only. The `ClipsItemConfig` constructor call and its argument order stay exactly as they are.

As an example, take an organic reel in preview mode that has a product tag and is not a single-media ad. Today `adType` is 0 and `adtypeInformation` is `StringTable.getString(1132)`. `shouldSurveyDoublePerson` is whatever its playback info's survey flags say, or the call throws if there is none. After the fix, `adType` is 7, the label is "unknown" and `shouldSurveyDoublePerson` is false, without any playback info being read. Now take an ad in preview mode that is not a single-media ad, whose source media is not a placeholder, and that has an end scene, no product tag, no carousel eligibility, and `isShortAnswer` set. It gives type 2, "profile_info" and a true survey flag, both before and after.

A test should pin down three things. First, a non-ad item with a product tag, and separately one with an end scene, both get "unknown". Second, a non-ad item in preview mode gets a false survey flag even if its playback info carries survey flags. Third, ads still get the same labels, the same survey flag and the same `prefetchPills` arguments as before.

@@ -157,17 +157,20 @@
         // list item height, so a preview item with a hidden CTA gets the first size.
         int endSceneProfilePicSize = shouldHideCta ? R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding : isInlineCarouselEnabled ? R.dimen.abc_list_item_height_material : isFullscreen ? R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size : R.dimen.abc_list_item_height_large_material;
         AdButtonKey adButtonKey = ButtonKeyResolver.resolve(userSession);
+        // Ad-only state below reads the playback info through this local, which stays null for
+        // items that are not ads.
+        ClipsPlaybackInfo adPlaybackInfo = item.isAd ? item.getPlaybackInfo() : null;
         // For ads this prefetches answer sheet pills keyed by media key and ad session id, passing
         // the survey options when present. The survey style is true only when the survey details
         // have a style value.
         if (item.isAd) {
-            SurveyInfo surveyInfo = item.getPlaybackInfo().surveyInfo;
+            SurveyInfo surveyInfo = adPlaybackInfo.surveyInfo;
             SurveyDetails surveyDetails;
             boolean isSurveyStyle = surveyInfo != null && (surveyDetails = surveyInfo.getDetails()) != null ? Preconditions.hasValue(surveyDetails.getStyle()) : false;
             BizAgentAnswerSheetCache bizAgentAnswerSheetCache = AnswerSheetCacheAccessor.get(userSession);
-            String str2 = item.getPlaybackInfo().mediaKey;
-            String adSessionId = item.getPlaybackInfo().adSessionId;
-            SurveyInfo surveyInfo2 = item.getPlaybackInfo().surveyInfo;
+            String str2 = adPlaybackInfo.mediaKey;
+            String adSessionId = adPlaybackInfo.adSessionId;
+            SurveyInfo surveyInfo2 = adPlaybackInfo.surveyInfo;
             bizAgentAnswerSheetCache.prefetchPills(userSession, str2, adSessionId, surveyInfo2 != null ? surveyInfo2.getOptions() : null, isSurveyStyle);
         }
         // Unlike adButtonKey, which comes from the session, this key depends only on fullscreen
@@ -176,21 +179,22 @@
         ClipsCarouselModel carouselModel = this.itemFactory.buildCarouselModel(config, item, userSession);
         ReelsAdTimings reelsAdTimings2 = ReelsAdTimings.INSTANCE;
         Number adType;
-        // Checks run in a fixed order, so an item with a product tag is type 0 even if it also has
-        // an end scene. Single-media ads, placeholder source media and items that match none of
-        // the checks all land on 7.
-        if (!ReelsAdTimings.isSingleMediaAd(item)) {
+        // Checks run in a fixed order, so an ad with a product tag is type 0 even if it also has
+        // an end scene. Items that are not ads, single-media ads, placeholder source media and
+        // items that match none of the checks all land on 7, so an organic item with a product
+        // tag or an end scene is never given an ad type.
+        if (item.isAd && !ReelsAdTimings.isSingleMediaAd(item)) {
             if (reelsAdTimings2.hasProductTag(item, userSession)) {
                 adType = BoxedInts.ZERO;
             } else if (ReelsAdTimings.isCtaCarouselEligible(item, userSession, false)) {
                 adType = BoxedInts.ONE;
-            } else if (!item.getPlaybackInfo().sourceMedia.isPlaceholder()) {
+            } else if (!adPlaybackInfo.sourceMedia.isPlaceholder()) {
                 if (ReelsAdTimings.hasAdEndScene(item)) {
                     adType = BoxedInts.TWO;
                 } else if (ReelsAdTimings.hasAdExtension(item, userSession)) {
                     adType = BoxedInts.THREE;
                 } else {
-                    MediaCollection mediaCollection = item.getPlaybackInfo().displayInfo;
+                    MediaCollection mediaCollection = adPlaybackInfo.displayInfo;
                     List dispInfo;
                     if (mediaCollection != null && (dispInfo = mediaCollection.getItems()) != null && !dispInfo.isEmpty()) {
                         adType = BoxedInts.FOUR;
@@ -209,8 +213,9 @@
             adType = BoxedInts.SEVEN;
         }
         String adtypeInformation;
-        // Maps the type number to its label. Type 7 has no case and falls to unknown, and an item
-        // with an ad end scene is type 2 and gets profile_info.
+        // Maps the type number to its label. Type 7 has no case and falls to unknown, which is the
+        // label every non-ad item gets, and an ad with an ad end scene is type 2 and gets
+        // profile_info.
         switch (adType.intValue()) {
             case 0:
                 adtypeInformation = StringTable.getString(1132);
@@ -241,9 +246,9 @@
         // The IAB entry is hidden when this config flag is off.
         boolean hideIab = !((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(userSession)).getBoolean(36313123854944693L);
         boolean showCtaBtn = ReelsAdTimings.isCtaCarouselEligible(item, userSession, false);
-        // Set only in preview mode, and only for contact-info, short-answer or multiple-choice
-        // surveys.
-        boolean shouldSurveyDoublePerson = isPreviewMode && (item.getPlaybackInfo().isContactInfo || item.getPlaybackInfo().isShortAnswer || item.getPlaybackInfo().isMultipleChoice);
+        // Set only for ads in preview mode, and only for contact-info, short-answer or
+        // multiple-choice surveys; the survey flags of a non-ad item are never read.
+        boolean shouldSurveyDoublePerson = isPreviewMode && item.isAd && (adPlaybackInfo.isContactInfo || adPlaybackInfo.isShortAnswer || adPlaybackInfo.isMultipleChoice);
         // Arguments are positional and many adjacent ones are booleans, so reordering them here or
         // in ClipsItemConfig would still compile but silently swap flags.
         return new ClipsItemConfig(adButtonKey, buttonKey, ads, listModel, item, captionState, url, pbInfo, carouselModel, str, iceBreakerMsg, adtypeInformation, endSceneProfilePicSize, iceBreakerDelay, z, hideIab, showCtaBtn, shouldSurveyDoublePerson, isVideoCarouselEnabled, isIceBreakerEnabled, shouldHideCta, shouldHideIcebreaker, shouldHideCarouselInVideo, isCtaStickerEnabled, isCreatorMenuEnabled, isInlineCarouselEnabled, isDelayedIceBreaker);
